The registration test only pins the phone length check for a number that is too short, and the code check only for letters. A twelve-digit phone, including one that extends the phone a code was sent to, and wrong-length numeric codes should also be rejected.

The test drives `userRegister` through its form checks. For the phone length it tries only ten digits, which gives "手机号位数不正确". That would also pass if the presenter only required a minimum of eleven digits, so an over-long number is never exercised. For the code check, the one case after `sendCode` is "abcd". Letters can never equal a four-digit code, so that case says nothing about numeric input of the wrong length.

I want to pin both edges with the same `register` helper. The helper clears the record, requires exactly one call on the view and returns the error message, so each new case also shows that the attempt stops before any request.

For the phone, I add "137123456789" before the backend starts. Under the current lines this input is never tried. It should give "手机号位数不正确", showing the check wants exactly eleven digits. After `sendCode` has succeeded for PHONE, I also try PHONE + "9". That number begins with the phone that has a code, so it is the case most likely to slip through if the lookup matched loosely. The earlier section shows that ten digits get the length message even though no code was sent, so the length check runs before the code lookup. This twelve-digit input should therefore get the length message, not "验证码不正确" and not the no-code message.

For the code, I add "123" and "12345" with otherwise valid passwords for PHONE. One is a digit short and one a digit long, so neither can equal a four-digit code, and both should give "验证码不正确". The presenter probably has no separate message for code length, which is exactly what these cases pin down. If it ever gains one, these assertions will show the change.

Every new case stays in the single test method. The same presenter keeps the state of the sent code across both halves, so the placement relative to `Backend.start()` matters. The over-long phone with no code goes in the first half. The extended PHONE and the wrong-length codes go after the code was sent.

@@ -65,6 +65,8 @@
         assertEquals("请再次输入密码", register(PHONE, "1234", "123456", ""));
         // Ten digits fail the length check first.
         assertEquals("手机号位数不正确", register("1371234567", "1234", "123456", "123456"));
+        // Twelve digits fail it as well, so the check asks for exactly eleven, not a minimum.
+        assertEquals("手机号位数不正确", register("137123456789", "1234", "123456", "123456"));
         // A first digit of 2 fails the prefix check.
         assertEquals("手机号格式不正确", register("23712345678", "1234", "123456", "123456"));
         // A prefix of "12" is rejected as well, even though it starts with 1.
@@ -85,5 +87,11 @@
         assertEquals("两次密码不一致", register(PHONE, "1234", "123456", "123457"));
         // the code is four digits, so letters never match it
         assertEquals("验证码不正确", register(PHONE, "abcd", "123456", "123456"));
+        // Digits of the wrong length never match a four-digit code either.
+        assertEquals("验证码不正确", register(PHONE, "123", "123456", "123456"));
+        assertEquals("验证码不正确", register(PHONE, "12345", "123456", "123456"));
+        // A phone that extends PHONE by one digit fails the length check before its code is looked
+        // up, even though PHONE itself has a code.
+        assertEquals("手机号位数不正确", register(PHONE + "9", "1234", "123456", "123456"));
     }
 }
